When the dashboard cannot load, the user is stuck. If there is no connection when the screen opens, a toast appears and nothing else ever happens. If the server fails on the profile or the component list, a "Server Not Responding!" toast appears and the header or list stays empty. The only way out is to leave and reopen the screen, and leaving through Back offers logout. The dashboard should offer a retry that reloads what failed without recreating the activity. Each retry should start clean and never reuse an earlier attempt's results.

Today the whole load hangs on one check in onCreate. isInternetPresent is read from the ConnectionDetector once. If it is true, UserInfoDetails is executed. If it is false, a "No Internet Connection" toast is shown and that is the end of it. The comment above the check says so: neither task runs, and the header and component list stay empty until the activity is created again. Getting the activity created again means leaving it. onBackPressed turns that into a logout-or-cancel dialog, and both buttons finish the dashboard. A user who opened the app a moment before their connection came up has no path back to a filled dashboard except going through that dialog and logging in again.

The server-failure paths are no better. In UserInfoDetails.onPostExecute, a failed request leaves strresult null. The startsWith call then throws, and the catch only shows "Server Not Responding!". MissionComponentList.onPostExecute does the same with strresult2. Nothing after either toast lets the user try again. There is a further wrinkle: the component list is fetched only from the profile task's success branch. So a transient failure on the second request leaves a dashboard with a name and address but no components to tap, and that is a dead end.

What I want is a retry prompt on each of these failures. The no-connection path and the profile failure should offer to run the whole load again, because the component list depends on the profile succeeding first. The component-list failure should offer to fetch only the list, because the header is already filled and refetching the profile would just cover the screen with another progress dialog for nothing.

To get there, the body of the onCreate check moves into a method, loadDashboard. It re-reads the connection, starts UserInfoDetails when connected, and otherwise keeps the existing toast and also opens the retry prompt, with loadDashboard itself as the retry action. A second method, loadMissionComponents, does the same for the list alone. Both use a single helper, showRetryDialog, which takes a message and a Runnable. I chose a Runnable over a flag or an enum because the four call sites differ only in their message and in what they rerun. A plain java.lang type needs no new import, and the anonymous-class style matches the listeners already in this file. The prompt is built with AlertDialog.Builder on context and is not cancelable by an outside tap, the same way onBackPressed and showGPSDisabledAlertToUser build theirs. It has a Retry button that dismisses the prompt and runs the action, and a Cancel button that only closes it.

I also considered re-running the load from onResume, so that coming back from system settings would trigger it. That would refire both network requests every time the activity regains focus, including after the GPS settings screen, and it would also stack progress dialogs. An explicit prompt keeps the user in control and runs a request only when asked.

The retry prompt needs a field, retrydialog, so there is only ever one prompt on screen. If another prompt is somehow requested while one is showing, the old one is dismissed first. The field also lets the prompt be dismissed when the activity is destroyed, so its window does not outlive the activity. That is why there is an onDestroy override next to onPause. showRetryDialog also returns early when isFinishing() is true. The tasks deliver results in onPostExecute, which can arrive after the user has already left, and opening a dialog on a finishing activity would fail.

Retrying exposes a weakness in how results travel today. The tasks hand results over through activity fields. getUserDetails writes strresult only on a 200 response. On an error status getInputStream throws, and the comment says strresult "keeps its earlier value". With a single run per activity, the earlier value was always null, so this never mattered. Once a request can run more than once, "earlier value" becomes a real risk: a second attempt that fails must not be read as success on the strength of the first attempt's body. So getUserDetails now clears strresult and the five profile strings on entry, and getMissionComponentList clears strresult2 on entry. missioncomponentarr is already cleared before its parse, so the list side needed only the body reset.

The comments that described the old carry-over are now false and need mending. The getInputStream comment changes from "keeps its earlier value" to "stays null". The comment before the profile parse said a failure leaves the fields "as they were, null on the first run"; it now says that with no body every profile field stays null. The note on strresult2 changes from "leaves it unchanged" to "leaves it null". The field comment that called isInternetPresent "read once in onCreate" now says it is read on each load attempt. The onCreate comment about the screen staying empty until recreation is replaced by one that describes the retry offer.

Consider an example with no connection at launch. Today cd.isConnectingToInternet() returns false, the toast "No Internet Connection" appears, isInternetPresent stays false, and neither task ever executes. With the new code, the same toast appears and the prompt "No Internet Connection. Do you want to try again?" opens. When the user taps Retry after the network comes back, loadDashboard reads true and executes UserInfoDetails, which chains MissionComponentList as before. If the connection is still missing, the same prompt simply returns.

Now consider a profile request answered with a server error. getInputStream throws, so strresult stays null, and in onPostExecute null.startsWith raises a NullPointerException. Today that yields only "Server Not Responding!". With the new code the toast still appears, and then "Could not load your details. Do you want to try again?" offers loadDashboard. Suppose the profile succeeds but the list request fails. strresult2 stays null and the list's catch fires. The prompt "Could not load the mission component list. Do you want to try again?" then reruns only MissionComponentList, after its own connection check.

Some things are deliberately left alone. The "No User Information!" and "Mission Component list not found!" branches mean the server answered and had nothing to give, so retrying would get the same answer and no prompt is shown there. The existing toasts and their texts stay, so nothing a user already sees disappears. The request bodies, endpoints, preferences files and keys, the component selection flow, and onBackPressed are untouched. The existing back-press test should keep behaving as it does. While the retry prompt is showing, Back goes to the non-cancelable dialog rather than to onBackPressed, which matches how the GPS alert already behaves.

One edge case is a Retry tap that lands while an earlier task is still running. The prompt appears only after a task's onPostExecute or a failed connection check, and the modal, non-cancelable progress dialog covers the screen during every request. So two loads should not overlap in practice. Another edge case is partial profile JSON with a missing key. Fields before the missing key are set and the rest stay null. If the address is the one left null, replace throws in onPostExecute and the user now gets the retry prompt rather than a half-filled header with no way forward.

A test should pin three things. First, with the ConnectionDetector reporting no connection, creating the activity shows the retry prompt, and pressing Retry with a connection present starts the profile load. Second, a null strresult after a failed profile request leads to the whole-load prompt, while a null strresult2 leads to the list-only prompt. Third, a run of getUserDetails that fails after an earlier successful one leaves strresult null rather than the old body.

@@ -93,12 +93,18 @@
 	String            sharemobno,shareotpno,shareuserid,sharemissioncode,sharemissionname;
 
 	/**
-	 * buttInternetcheck is re-evaluated on each list click, while isInternetPresent is read once
-	 * in onCreate.
+	 * buttInternetcheck is re-evaluated on each list click, while isInternetPresent is read on
+	 * each attempt to load the dashboard.
 	 */
 	Boolean buttInternetcheck=false,isInternetPresent=false;
 	ConnectionDetector cd;
 	LocationManager lm;
+
+	/**
+	 * Prompt offered after a failed load; kept so that only one is on screen at a time and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	AlertDialog retrydialog;
 
 	static String      TAG;
 
@@ -152,17 +158,9 @@
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		cd = new ConnectionDetector(this);
-		// Without a connection only a toast is shown and neither task runs, so the header and
-		// component list stay empty until the activity is created again.
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent)
-		{
-			new UserInfoDetails().execute();
-		}
-		else
-		{
-			Toast.makeText(Dashboard.this,"No Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		// Without a connection a toast is shown and the user is offered a retry, so the header and
+		// component list can still be filled without creating the activity again.
+		loadDashboard();
 
 		//Buttons and Links
 		helplink.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +259,16 @@
 			}catch(Exception e)
 			{
 				Toast.makeText(Dashboard.this, "Server Not Responding!", Toast.LENGTH_LONG).show();
+				// Neither the header nor the list could be filled, so the retry runs the whole load
+				// again, starting with the profile.
+				showRetryDialog("Could not load your details. Do you want to try again?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadDashboard();
+					}
+				});
 			}
 
 		}
@@ -279,6 +287,15 @@
 	 */
 	public void getUserDetails()
 	{
+		// Each run starts from nothing, so a retry never mistakes the body or profile of an
+		// earlier attempt for its own result.
+		strresult       = null;
+		persionname1    = null;
+		persionaddress1 = null;
+		City_Name       = null;
+		State_Name      = null;
+		District_Name   = null;
+
 		HttpURLConnection 		httpcon 		= null;
 		BufferedReader 			reader 			= null;
 		OutputStreamWriter 		outputStreamWriter 	= null;
@@ -310,7 +327,7 @@
 			outputStreamWriter.flush();
 
 			// For an error status HttpURLConnection throws here, so control jumps to the catch and
-			// strresult keeps its earlier value.
+			// strresult stays null.
 			InputStream inputStream = httpcon.getInputStream();
 			response_code           = httpcon.getResponseCode();
 			Log.d(TAG, "Response code: "+response_code);
@@ -352,8 +369,8 @@
 				Log.d(TAG,"IO Exception");
 			}
 		}
-		// Parsing runs even when the request failed; any error is only logged and leaves the
-		// profile fields as they were, null on the first run.
+		// Parsing runs even when the request failed; any error is only logged, and with no body
+		// every profile field stays null as cleared at the start of this run.
 		try
 		{
 			//Parsing the user details
@@ -509,6 +526,15 @@
 			}catch(Exception e)
 			{
 				Toast.makeText(Dashboard.this, "Server Not Responding!", Toast.LENGTH_LONG).show();
+				// The header is already filled, so the retry fetches only the component list.
+				showRetryDialog("Could not load the mission component list. Do you want to try again?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadMissionComponents();
+					}
+				});
 			}
 		}
 
@@ -526,6 +552,10 @@
 	 */
 	public void getMissionComponentList()
 	{
+		// Cleared first so a retry that fails again is not taken for success on the strength of
+		// an earlier body.
+		strresult2 = null;
+
 		int 				response_code 	= 0;
 		HttpURLConnection 		httpcon 		= null;
 		BufferedReader 			reader 			= null;
@@ -549,7 +579,7 @@
 					if (buffer.length() > Integer.MAX_VALUE)
 						throw new Exception("received data is too long");
 				}
-				// Only a 200 response replaces strresult2; any other status leaves it unchanged.
+				// Only a 200 response fills strresult2; any other status leaves it null.
 				strresult2=buffer.toString();
 				Log.d(TAG,strresult2);
 			}
@@ -749,4 +779,89 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry prompt still on screen is dismissed so its window does not outlive the activity.
+		if (retrydialog != null && retrydialog.isShowing())
+			retrydialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the profile request, which in turn loads the component list, when a connection is
+	 * present; otherwise offers the user a retry.
+	 */
+	private void loadDashboard()
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent)
+		{
+			new UserInfoDetails().execute();
+		}
+		else
+		{
+			Toast.makeText(Dashboard.this,"No Internet Connection", Toast.LENGTH_LONG).show();
+			showRetryDialog("No Internet Connection. Do you want to try again?", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadDashboard();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches only the component list again, keeping the profile already shown in the header.
+	 */
+	private void loadMissionComponents()
+	{
+		if (cd.isConnectingToInternet())
+		{
+			new MissionComponentList().execute();
+		}
+		else
+		{
+			Toast.makeText(Dashboard.this,"No Internet Connection", Toast.LENGTH_LONG).show();
+			showRetryDialog("No Internet Connection. Do you want to try again?", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadMissionComponents();
+				}
+			});
+		}
+	}
+
+	//Show Alert offering to repeat a failed load
+	private void showRetryDialog(String message, final Runnable retryAction)
+	{
+		// A task may finish after the user has left; no prompt is shown on a finishing activity.
+		if (isFinishing())
+			return;
+		if (retrydialog != null && retrydialog.isShowing())
+			retrydialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		retrydialog = builder.create();
+		retrydialog.show();
+	}
 }
